Each toolbar item's accessibility label is fixed by its kind: Back, Share, More options or Close. A screen cannot give the same icon a more specific description, such as saying what is being shared or closed, without defining a new kind. Callers should be able to supply their own translation key for the label. Existing callers must keep their current labels.

Today every icon branch of `g` hardcodes its translation key. Kind 0 passes `Translations.translate("Back", ...)` to `m2.b`. Kind 1 passes "Share", kind 3 passes "More options", and every other kind except 2 passes "Close". The object carries only `kind` and `tint`. Nothing a caller builds can change the text, so a detail screen that wants its share button to say something more precise has no way to do it.

I want a nullable `labelKey` field and a new constructor taking `(long tint, int kind, String labelKey)`. When the key is non-null, it replaces the branch's default key. It still goes through `Translations.translate` with the same empty argument array and composer, so an override is translated like any built-in label. I considered a per-kind table of keys, but the override applies to a single instance and the defaults are already written inline, one per branch. A small private helper that returns `labelKey` or the given default keeps each call site a one-word change. The helper returns only the key, not the translated text, so it makes no assumption about what `translate` returns.

The existing constructors must stay as they are. Book detail code calls the three-argument form with `(byte) 0`. Menu code calls the two-argument form, which forces kind 2. Both now set `labelKey` to null, so their labels are unchanged. Overload resolution is safe: a `byte` argument still picks the marker constructor, and a literal `null` cannot be a `byte`, so it picks the new `String` one. Kind 2 never calls `m2.b`; it hands only the tint, the composer and `c1.u_2.I(7)` to `MenuComponents.BoxLayout`, so an override on kind 2 is ignored, and I say so in the new constructor's comment. I also fix two comments. The class comment lists the four fixed labels, and the two-argument constructor's comment says only the three-argument constructor can select other kinds, which the new constructor would make false. The recomposition gate `(changed & 3) != 2` and the `V()` skip path stay exactly as they are.

For example, take a tint `c`. `new ToolbarIconContent(c, 1, (byte) 0)` renders the share icon labelled with `translate("Share")`, before and after this change. `new ToolbarIconContent(c, 1, "Share book")` is not possible today; with the new constructor it renders the same icon with `translate("Share book")`. `new ToolbarIconContent(c, 5, null)` falls into the default branch and still gets `translate("Close")`.

A test should check four things. A null key gives each kind its built-in label. A non-null key reaches `translate` for kinds 0, 1, 3 and a default kind such as 4. Kind 2 behaves the same whatever key is given. Both existing constructors leave `labelKey` null.

@@ -2,7 +2,9 @@
  * Draws one toolbar item tinted with the stored tint, chosen by kind. Kinds 0, 1 and 3, and any
  * kind other than 2, pass an icon and a translated label to m2.b: Back, Share, More options and
  * Close. Kind 2 hands the tint to MenuComponents.BoxLayout instead. The two-argument constructor
- * always yields kind 2, and the three-argument one keeps the kind it is given.
+ * always yields kind 2, and the three-argument one keeps the kind it is given. The four-argument
+ * constructor also takes a translation key that, when not null, replaces the default label key
+ * for every kind except 2.
  */
 package app.library;
 
@@ -16,13 +18,18 @@
      * Passed unchanged as the colour argument in every branch.
      */
     public final long tint;
+    /**
+     * Translation key used instead of the kind's default label, or null to keep the default.
+     */
+    public final String labelKey;
 
     // Always builds variant 2; the int argument is ignored.
     public ToolbarIconContent(long tint, int kind) {
-        // With this constructor, only the three-argument constructor can select kinds 0, 1, 3 and
-        // above.
+        // With this constructor, only the three- and four-argument constructors can select kinds
+        // 0, 1, 3 and above.
         this.kind = 2;
         this.tint = tint;
+        this.labelKey = null;
     }
 
     @Override
@@ -35,7 +42,7 @@
                     // These branches gate on (changed & 3) != 2. For example, changed = 2 gives
                     // false and V is called, while changed = 3 gives true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        m2.b(android.support.v4.media.session.b_2.q(), Translations.translate("Back", new eb.j_2[0], composer), null,
+                        m2.b(android.support.v4.media.session.b_2.q(), Translations.translate(keyFor("Back"), new eb.j_2[0], composer), null,
                                 this.tint, composer, 0, 4);
                     } else {
                         composer.V();
@@ -47,7 +54,7 @@
                     c1.t_2 composer = (c1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        m2.b(w0.a_2.e(), Translations.translate("Share", new eb.j_2[0], composer), null, this.tint, composer, 0, 4);
+                        m2.b(w0.a_2.e(), Translations.translate(keyFor("Share"), new eb.j_2[0], composer), null, this.tint, composer, 0, 4);
                     } else {
                         composer.V();
                     }
@@ -70,7 +77,7 @@
                     c1.t_2 composer = (c1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        m2.b(w0.i_2.c(), Translations.translate("More options", new eb.j_2[0], composer), null, this.tint, composer, 0, 4);
+                        m2.b(w0.i_2.c(), Translations.translate(keyFor("More options"), new eb.j_2[0], composer), null, this.tint, composer, 0, 4);
                     } else {
                         composer.V();
                     }
@@ -81,7 +88,7 @@
                     c1.t_2 composer = (c1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        m2.b(c8.v_2.u(), Translations.translate("Close", new eb.j_2[0], composer), null, this.tint, composer, 0, 4);
+                        m2.b(c8.v_2.u(), Translations.translate(keyFor("Close"), new eb.j_2[0], composer), null, this.tint, composer, 0, 4);
                     } else {
                         composer.V();
                     }
@@ -97,5 +104,20 @@
     public ToolbarIconContent(long tint, int kind, byte marker) {
         this.kind = kind;
         this.tint = tint;
+        this.labelKey = null;
+    }
+
+    /**
+     * Keeps the kind it is given and labels the icon with labelKey instead of the kind's default
+     * key when labelKey is not null. Kind 2 draws no label, so it ignores labelKey.
+     */
+    public ToolbarIconContent(long tint, int kind, String labelKey) {
+        this.kind = kind;
+        this.tint = tint;
+        this.labelKey = labelKey;
+    }
+
+    private String keyFor(String defaultKey) {
+        return this.labelKey != null ? this.labelKey : defaultKey;
     }
 }
